The pattern renderers can only put a flat colour or the built-in transparency checkerboard behind the pattern. Callers that want a textured or patterned backdrop cannot supply their own bitmap to be tiled. Any bitmap should be usable as a repeating background, with existing colour choices unchanged.

Today `setBackground(int)` handles two cases. `Color.TRANSPARENT` loads the `transparent_bg` bitmap, wraps it in a `MaskDrawable` with REPEAT tile modes on both axes and FIT_XY, and stores that as `background`. Any other colour becomes a `ColorDrawable`. The tiling setup already exists, but it is locked inside the transparent branch and only ever sees that one resource. A caller holding a texture bitmap has no way to get the same treatment, short of building a drawable itself and poking the public field.

I want a public setter that takes a bitmap and builds the repeating `MaskDrawable` from it. The transparent branch then calls that setter with the `transparent_bg` bitmap. This keeps a single place that decides how a tiled background is configured, so the checkerboard and user textures cannot drift apart in tile mode or scale type. I do not want to grow `setBackground(int)` with sentinel colour values, because a colour int cannot carry a bitmap. Accepting an arbitrary `Drawable` is also the wrong shape, because the point is the tiling setup, not just storing whatever is passed.

Existing callers are unaffected. `setBackground(-1)` still yields a white `ColorDrawable`. `setBackground(0)` still yields a `MaskDrawable` over `transparent_bg` with REPEAT/REPEAT and FIT_XY, only reached through the new method. The new setter only stores the drawable, like the other setters, and subclasses can override it as they do the rest. I add no null handling. A null bitmap reaches `MaskDrawable` exactly as a null from `ResourceUtils.getBitmap` could already. The class header comment mentions the background, so I widen it to say it may be a colour or a tiled bitmap.

A test should set a tile bitmap and check that `background` is a `MaskDrawable`. It should also check that `setBackground(-1)` still gives a `ColorDrawable` and `setBackground(Color.TRANSPARENT)` still gives a `MaskDrawable`.

@@ -1,5 +1,6 @@
 /*
- * Base for the pattern renderers, holding the output size, source bitmap, amount, background, a
+ * Base for the pattern renderers, holding the output size, source bitmap, amount, background (a
+ * flat color or a repeating bitmap tile), a
  * fill paint with optional shader, and one matrix with eight-float source and destination buffers
  * for setPolyToPoly. Its setters only store values; subclasses override them to rebuild derived
  * state.
@@ -110,15 +111,21 @@
      */
     public void setBackground(int bgColor) {
         if (bgColor == Color.TRANSPARENT) {
-            Bitmap bitmap = ResourceUtils.getBitmap(R.drawable.transparent_bg);
-            MaskDrawable maskDrawable = new MaskDrawable(bitmap);
-            maskDrawable.setTileModeX(Shader.TileMode.REPEAT);
-            maskDrawable.setTileModeY(Shader.TileMode.REPEAT);
-            maskDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
-            this.background = maskDrawable;
+            setBackgroundTile(ResourceUtils.getBitmap(R.drawable.transparent_bg));
         } else {
             background = new ColorDrawable(bgColor);
         }
+    }
+
+    /**
+     * Uses the given bitmap as the background, repeated in both directions behind the pattern.
+     */
+    public void setBackgroundTile(Bitmap tile) {
+        MaskDrawable maskDrawable = new MaskDrawable(tile);
+        maskDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        maskDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        maskDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.background = maskDrawable;
     }
 
     public void setAmount(float angle) {
